The crop screen loses everything the user has done as soon as the fragment is recreated, for example on a device rotation or when the process is restored. The image comes back unrotated, the selection jumps back to the full or stored borders, a ratio the user picked is no longer held, and the ratio dialog opens on the first entry again. Preparing a picture should survive recreation: the quarter turns, the chosen and held ratio, the reset button's state and the current crop borders should all come back as they were. A fresh open should behave exactly as today.

Today `onCreateView` inflates the layout and calls `setup()` without looking at `savedInstanceState`. `setup` decodes the bitmap and reads the EXIF. It writes the image's own ratio into slot 0 of `FilterHelper.aspect_ratios` and calls `initSelection`. It then restores crop borders only from the realm, and only for a stored picture. Nothing the user does on this screen is written to the instance state.

So when the fragment is recreated, every edit in progress is lost. Three kinds of state go. The first is the rotation: `rotationDegrees` is stepped and `mImage.rotateImage(90)` is called. The second is the ratio: `setAspectRatio` is called and `aspectRatioIndex` is kept for the dialog. The third is the selection, which lives only inside the crop view. A user who prepares a picture and turns the device has to start over.

Here is a concrete case. Say the user taps rotate twice, picks ratio index 2 in the dialog, drags the borders, and then the device rotates. Under the present lines the new instance shows the image unrotated and selects the full image. `aspectRatioIndex` is 0 and the reset button is hidden. If the user then taps Next, the file is written without the two turns. Under the new lines two quarter turns are replayed, so `rotationDegrees` ends at -180, as it did before. The dialog opens on index 2, and ratio 2 is held again with the reset button visible and the accent colour on the icon. The dragged borders come back.

I record the edit state in a few plain fields. `quarterTurns` counts left turns modulo 4. `fixedRatioIndex` is the index the selection is held to, or -1 while the selection is free. The initial-rect callback sets it to -1, because that callback unfixes the ratio. The dialog sets it to `which`. Reset sets it to 0, since reset leaves slot 0's ratio fixed while it hides the button. The new `onSaveInstanceState` writes the turns, `aspectRatioIndex`, `fixedRatioIndex` and whether `mReset` is visible. Once a bitmap is shown and `originalRect` has arrived, it also writes `getCroppedRect()` and `getActualCropRect()`. A `Rect` goes in as a parcelable and the actual crop as an int array, which may be null.

For the rotation I replay turns rather than store degrees. The view only offers `rotateImage(90)`, so the view's state can only be rebuilt by rotating it the same number of times. The clicked path does `initSelection()` and then the rotation. I move the rotation part into one helper used by both the click and the replay, so `rotationDegrees`, `quarterTurns` and the view can never drift apart. The replay skips `initSelection`, because `setup` has just called it. The order is then the same as a click: the initial selection is requested first, then the image turns. The replay starts from whatever value `rotationDegrees` has in a new instance, which is probably 0 as set by the base class.

For the borders I reuse the path that already exists for stored settings. The saved rectangle and actual crop fill an unmanaged `PictureSettings`. That object goes through `mImage.setCroppingBorders` followed by `setActiveInitialSelection(false)`, just as realm settings do now. To fill it I let `setPictureSettings` take its target as a parameter, and the two Next call sites pass `pictureSettings`. The temporary object must never become the `pictureSettings` field. Otherwise Next would take the `realm.update` branch for an object that was never created in the realm, and a URI picture would wrongly look as if it had stored settings. Saved borders win over stored ones because they are newer. When no rectangle was saved, the stored settings still apply.

Restoring the ratio lock has one ordering trap. The callback of `requestInitialRect` arrives after `setup` has returned. It hides reset, greys the icon, unfixes the ratio and restores the full selection. If I applied the saved ratio lock directly in `setup`, that callback would undo it. So I keep the saved lock as pending and apply it at the end of the callback, then clear it. Applying it calls `setAspectRatio` with the saved slot. That shows reset and colours the icon. If reset was hidden when the state was saved, which is the case after the user pressed reset, I hide it again and grey the icon, as the reset click does. Later callbacks, for example after a real rotate, find nothing pending and behave as now.

The indices come from a bundle and are checked against `FilterHelper.aspect_ratios.length`. A stale or odd value then falls back to the defaults and cannot index out of range. Slot 0 holds the same ratio after recreation, because `setup` recomputes it from the same image before anything is restored.

A failed load needs care. If decoding throws, `bitmap` stays null and nothing is restored, since there is no image to rotate or crop. Next already backs out in that case. The save side also checks `bitmap` and `originalRect` before it asks the view for rectangles. That way it never saves a selection the view did not compute yet. If a state is saved in the short window before the initial rect arrives, it simply carries no borders and the fallback applies.

A fresh open takes none of the new branches. `savedInstanceState` is null, so `borders` is just `pictureSettings`, and the block runs exactly as before. The pending index stays -1, so the callback behaves as today. Both factories are unchanged. The URI instances the tests build, including one for a missing file, still load or fail in the same way.

I looked at other ways to solve this. One is to persist the in-progress crop to the realm on every change. That would overwrite the settings the user only saves by pressing Next, and cancel would no longer discard anything. Another is to keep the fragment instance across recreation. That would retain views and a large bitmap and would not cover process death. The instance bundle is the natural place for state that belongs to one visit of the screen.

Some headers have to change with this. The file header gains a sentence on recreation. The comment above the border restore now explains the precedence between saved and stored borders. The doc on `setPictureSettings` names the target it fills.

A test should create the fragment for a stored picture, rotate it once, pick a ratio and recreate it. It should check that the reset button is visible again and that the dialog index is kept. It should also check that Next writes a file with the same dimensions as without recreation. A second case should recreate after reset and expect reset hidden with the ratio still held. A third should recreate a URI instance whose file is missing and expect it to back out on Next, as now.

@@ -5,7 +5,9 @@
  * overwritten with the loaded image's own ratio, so index 0 means "original" for the dialog and
  * for reset. Next stores the crop rectangles in the realm, writes the cropped bitmap with the
  * original EXIF to the final URL, and goes back. setup assigns mReset before initSelection, which
- * uses it through setAspectRatio.
+ * uses it through setAspectRatio. The quarter turns, the chosen and held ratio, the reset state
+ * and the current borders are kept in the instance state, so a recreated screen shows the edit in
+ * progress instead of starting over.
  */
 package com.dravomex.camera.pro.main.fragments.manual;
 
@@ -59,15 +61,36 @@
 	private View mReset;
 	private PictureSettings pictureSettings;
 	
+	private static final String STATE_QUARTER_TURNS = "prepare_quarter_turns";
+	private static final String STATE_RATIO_INDEX = "prepare_ratio_index";
+	private static final String STATE_FIXED_RATIO_INDEX = "prepare_fixed_ratio_index";
+	private static final String STATE_RESET_VISIBLE = "prepare_reset_visible";
+	private static final String STATE_CROP_RECT = "prepare_crop_rect";
+	private static final String STATE_ACTUAL_CROP = "prepare_actual_crop";
+	/**
+	 * Number of quarter turns to the left applied to the image, from 0 to 3.
+	 */
+	private int quarterTurns = 0;
+	/**
+	 * Index of the ratio the selection is held to, or -1 while the selection is free.
+	 */
+	private int fixedRatioIndex = -1;
+	/**
+	 * Ratio lock to put back once the initial rectangle has arrived after the screen was
+	 * recreated, or -1 when there is nothing to put back.
+	 */
+	private int pendingFixedRatioIndex = -1;
+	private boolean pendingResetVisible = false;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_prepare, container, false);
-		setup();
+		setup(savedInstanceState);
 		return mainView;
 	}
 	
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		mImage = (CropImageView) mainView.findViewById(R.id.cropImageView);
 		mAspectRatio = (ImageView) mainView.findViewById(R.id.ratio);
 		mAspectRatio.setOnClickListener(this);
@@ -115,9 +138,17 @@
 		if(getPictureURI() == null)
 			pictureSettings = activity.realm.getPictureSettings(getPictureId());
 		
-		// Saved borders replace the initial selection that initSelection asked for.
-		if(pictureSettings != null) {
-			mImage.setCroppingBorders(pictureSettings);
+		// Saved borders replace the initial selection that initSelection asked for. Borders kept
+		// from before the screen was recreated win over the stored ones, since they are newer.
+		PictureSettings borders = pictureSettings;
+		if(savedInstanceState != null && bitmap != null) {
+			restoreEditState(savedInstanceState);
+			PictureSettings savedBorders = readSavedBorders(savedInstanceState);
+			if(savedBorders != null)
+				borders = savedBorders;
+		}
+		if(borders != null) {
+			mImage.setCroppingBorders(borders);
 			mImage.setActiveInitialSelection(false);
 		}
 	}
@@ -140,13 +171,62 @@
 				mReset.setVisibility(View.GONE);
 				mAspectRatio.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
 				mImage.setFixedAspectRatio(false);
+				fixedRatioIndex = -1;
 				restoreFullImageSelection();
+				applyPendingRatio();
 			}
 		});
 	}
 	
 	private void restoreFullImageSelection() {
 		mImage.initCroppingSelection(originalRect);
+	}
+	
+	/**
+	 * Replays the saved quarter turns and remembers the saved ratio choices. The held ratio is
+	 * only applied by applyPendingRatio, as the initial rectangle callback would undo it.
+	 */
+	private void restoreEditState(Bundle state) {
+		int turns = state.getInt(STATE_QUARTER_TURNS, 0);
+		for(int i = 0; i < turns; i++)
+			rotateLeft();
+		int index = state.getInt(STATE_RATIO_INDEX, 0);
+		if(index >= 0 && index < FilterHelper.aspect_ratios.length)
+			aspectRatioIndex = index;
+		int fixedIndex = state.getInt(STATE_FIXED_RATIO_INDEX, -1);
+		if(fixedIndex >= 0 && fixedIndex < FilterHelper.aspect_ratios.length) {
+			pendingFixedRatioIndex = fixedIndex;
+			pendingResetVisible = state.getBoolean(STATE_RESET_VISIBLE, false);
+		}
+	}
+	
+	/**
+	 * Builds unsaved settings from the borders kept in the instance state, or returns null when
+	 * none were kept. The result is never stored in the realm.
+	 */
+	private PictureSettings readSavedBorders(Bundle state) {
+		Rect rect = state.getParcelable(STATE_CROP_RECT);
+		if(rect == null)
+			return null;
+		PictureSettings borders = new PictureSettings();
+		setPictureSettings(borders, rect, state.getIntArray(STATE_ACTUAL_CROP));
+		return borders;
+	}
+	
+	/**
+	 * Holds the selection to the ratio it had before the screen was recreated, with reset and
+	 * the ratio icon as they were.
+	 */
+	private void applyPendingRatio() {
+		if(pendingFixedRatioIndex < 0)
+			return;
+		setAspectRatio(FilterHelper.aspect_ratios[pendingFixedRatioIndex]);
+		fixedRatioIndex = pendingFixedRatioIndex;
+		if(!pendingResetVisible) {
+			mReset.setVisibility(View.GONE);
+			mAspectRatio.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
+		}
+		pendingFixedRatioIndex = -1;
 	}
 	
 	/**
@@ -199,14 +279,14 @@
 				if(pictureSettings == null) {
 					pictureSettings = new PictureSettings();
 					pictureSettings.setId(getPictureId());
-					setPictureSettings(rect, actualCropping);
+					setPictureSettings(pictureSettings, rect, actualCropping);
 					activity.realm.createPictureSettings(pictureSettings);
 				}
 				else
 					activity.realm.update(new OnBaseAction() {
 						@Override
 						public void onAction() {
-							setPictureSettings(rect, actualCropping);
+							setPictureSettings(pictureSettings, rect, actualCropping);
 						}
 					});
 				File file = Utils.saveFile(getPictureFinalUrl(), finalBitmap);
@@ -225,6 +305,7 @@
 						// The index is kept so that the next dialog opens on this choice.
 						setAspectRatio(FilterHelper.aspect_ratios[which]);
 						aspectRatioIndex = which;
+						fixedRatioIndex = which;
 					}
 					
 				});
@@ -235,36 +316,60 @@
 				// setAspectRatio shows reset and colours the icon; the next two lines undo that so
 				// the screen looks untouched, while slot 0's ratio stays fixed.
 				setAspectRatio(FilterHelper.aspect_ratios[0]);
+				fixedRatioIndex = 0;
 				mReset.setVisibility(View.GONE);
 				mAspectRatio.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
 				break;
 			case R.id.rotate_left:
 				// The selection is reset first, since the old one does not fit the turned image.
 				initSelection();
-				rotationDegrees -= 90;
-				// Java's % keeps the sign, so the value runs 0, -90, -180, -270, then back to 0 at
-				// -360.
-				rotationDegrees %= 360;
-				mImage.rotateImage(90);
-				break;
-			
-		}
-	}
-	
-	/**
-	 * The stored cropping keeps element 0 as x, 1 as y, 2 as height and 3 as width; when
-	 * actualCropping is null the earlier actual values are kept.
-	 */
-	private void setPictureSettings(Rect rect, int[] actualCropping) {
-		pictureSettings.setCropTop(rect.top);
-		pictureSettings.setCropBottom(rect.bottom);
-		pictureSettings.setCropRight(rect.right);
-		pictureSettings.setCropLeft(rect.left);
+				rotateLeft();
+				break;
+			
+		}
+	}
+	
+	/**
+	 * Turns the image a quarter to the left and keeps rotationDegrees and the turn count in step
+	 * with the view.
+	 */
+	private void rotateLeft() {
+		rotationDegrees -= 90;
+		// Java's % keeps the sign, so the value runs 0, -90, -180, -270, then back to 0 at
+		// -360.
+		rotationDegrees %= 360;
+		quarterTurns = (quarterTurns + 1) % 4;
+		mImage.rotateImage(90);
+	}
+	
+	/**
+	 * Fills target with the cropping. The stored cropping keeps element 0 as x, 1 as y, 2 as
+	 * height and 3 as width; when actualCropping is null the earlier actual values are kept.
+	 */
+	private void setPictureSettings(PictureSettings target, Rect rect, int[] actualCropping) {
+		target.setCropTop(rect.top);
+		target.setCropBottom(rect.bottom);
+		target.setCropRight(rect.right);
+		target.setCropLeft(rect.left);
 		if(actualCropping != null) {
-			pictureSettings.setActualCropX(actualCropping[0]);
-			pictureSettings.setActualCropY(actualCropping[1]);
-			pictureSettings.setActualCropHeight(actualCropping[2]);
-			pictureSettings.setActualCropWidth(actualCropping[3]);
+			target.setActualCropX(actualCropping[0]);
+			target.setActualCropY(actualCropping[1]);
+			target.setActualCropHeight(actualCropping[2]);
+			target.setActualCropWidth(actualCropping[3]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		outState.putInt(STATE_RATIO_INDEX, aspectRatioIndex);
+		outState.putInt(STATE_FIXED_RATIO_INDEX, fixedRatioIndex);
+		outState.putBoolean(STATE_RESET_VISIBLE, mReset != null && mReset.getVisibility() == View.VISIBLE);
+		// The borders are only worth keeping once an image is shown and the view has a selection.
+		if(bitmap != null && originalRect != null) {
+			outState.putParcelable(STATE_CROP_RECT, mImage.getCroppedRect());
+			outState.putIntArray(STATE_ACTUAL_CROP, mImage.getActualCropRect());
 		}
 	}
 
